The main screen's ad rotation can get stuck for the rest of the session. Once a partner load is in flight, a new round only starts after the flag is cleared, and that happens only when the waterfall runs past the end of the partner list. Several paths never get there: a partner that never answers, an unrecognised partner name in the middle of the list, "ziyou"/"none" reached after a failure, a load that throws, and AdMob on any round after the first. Every round should end reliably, so the ad slot keeps refreshing on later resumes.

Today the waterfall's state is two fields, adIndex and adLoading. onResume starts a round only when adLoading is false and the interval has passed. loadAdByIndex sets adLoading to true when it starts a Facebook, AdMob or Mobvista load. Its only way of clearing the flag is the branch for an index at or past the end of adPartners. Everything else relies on the listeners calling loadAdByIndex again with a higher index until the list runs out. Any path where that chain breaks leaves adLoading true for good, and onResume never starts another round.

There are several such paths. The clearest one is AdMob: loadAdmobAd does all its work inside "if (admobView == null)". On the second round that reaches admob, adLoading is set to true, nothing is requested, no listener fires, and the flag stays set. Next is an unknown partner name. The final else-if chain simply falls through, so if Facebook at index 0 fails and the listener calls loadAdByIndex(1) for a name like "xyz", nothing happens and adLoading stays true. "ziyou" and "none" hide the panel but leave adLoading untouched, so reaching them after a failed partner has the same effect. The outer catch also swallows any exception from a loader after adLoading was already set. Finally, a partner SDK that never calls back at all leaves the round open forever.

I want one place that ends a round. So I add a small helper, finishAdRound, that cancels the pending timeout, resets adIndex to 0 and clears adLoading. The past-the-end branch uses it instead of its two assignments. "ziyou" and "none" now also call it after hideAllAdViews, because those names mean "no ad this time", and that is a finished round, not a pending one. The outer catch calls it too, so a loader that throws closes the round instead of leaving it open.

For unknown names I prefer skipping to ending the round. A partner list of [facebook, xyz, admob] plainly intends admob as a fallback. So the new else branch sets adIndex to idx + 1 and calls loadAdByIndex with it. Keeping adIndex in step matters because the listeners read activity.adIndex when they call back. The recursion is bounded by the list length and ends at the first known partner or, at the latest, in the past-the-end branch. With that example, a Facebook failure followed by loadAdByIndex(1) today leaves adLoading true with no load running. With the change, index 1 is skipped, admob starts at index 2, and its own result decides what follows.

For AdMob on later rounds, loadAdmobAd gains an else branch that calls loadAd on the existing admobView with a fresh AdRequest. The view already carries its listener, size and unit id, so rebuilding it would only reset the size calculation and add a second view to admobContainer. With the reload, the second round that reaches admob actually requests an ad, and the AdMob listener probably answers through showAdmobAd or loadAdByIndex as it does on the first round.

A successful ad also has to end the round. The listeners call showFacebookAd, showAdmobAd and showMobvistaAd on success. The field comment on adLoading says the flag is cleared only by the past-the-end branch. So unless a listener resets it itself, which still has to be checked, the first shown ad leaves adLoading true and blocks all later rounds. Each show method now calls finishAdRound once it has revealed its container. If a listener already clears the flag, the extra reset is harmless.

In showFacebookAd the call goes after the touch listener is set, past all the early returns. A stale Facebook callback, where nativeAd is not the same object as ad, therefore does not end a round it has nothing to do with. In showAdmobAd I place it after the visibility block, not inside it. On a reloaded second round the container may already be visible, and the block then changes nothing. The round still has to end in that case, so the comment that says "nothing changes" when the container is visible has to be corrected. In showMobvistaAd it goes inside the existing null check, after the panel is shown.

The last gap is a partner that never answers. I add a watchdog: a Handler created with the activity, like the one onBackPressed builds, and a Runnable that calls finishAdRound if adLoading is still true. A scheduling helper removes any pending run and posts a new one 20,000 ms later. Each partner branch arms the timeout before calling its loader. If a loader fails synchronously and its listener re-enters loadAdByIndex right away, the re-entry still finds the right timeout to cancel. loadAdByIndex also cancels any pending timeout first, so every step of the waterfall gets its own full window instead of inheriting what is left of the previous partner's.

I chose to let the timeout end the round rather than advance to the next partner. Advancing would start a second load while the slow one might still answer. The listeners then call loadAdByIndex with an index they probably advance themselves, so partners could be skipped or loaded twice at once. Ending the round starts nothing, and the currently shown ad stays. A late answer still reaches its listener as today: a late success shows its ad and clears the flag again, and a late failure continues the waterfall from wherever the listener points, with a fresh timeout of its own. The cost is that a very slow partner may occasionally overlap with a round started by a later onResume. I accept that, because it no longer stalls anything.

Twenty seconds is a guess at a generous bound. Facebook is loaded with MediaCacheFlag.ALL and only reports once media is cached, so a short limit would cut off legitimate loads. The default ad interval set in onCreate is 60 seconds, so a round that times out on its first partner still clears well before the next one could begin. I keep the value as a named constant next to the new fields so it is easy to tune.

onDestroy now removes the pending timeout, so the Runnable does not outlive the activity and touch its fields after it is gone. The adLoading field comment is rewritten to list the ways a round now ends. The loadAdByIndex javadoc no longer claims that "ziyou"/"none" leave adLoading alone or that unknown names do nothing.

Behaviour that stays the same: the order and matching of partner names, the Facebook fallback when the list lookup throws, the past-the-end reset to index 0, and the way onResume decides to start a round. The three show methods still hide and reveal the same containers. Callers see no signature changes: loadAdByIndex, adIndex, adLoading and the show methods keep their names and package access.

A test should pin down several cases. With partners [facebook, xyz, admob], calling loadAdByIndex(1) ends up starting admob with adIndex 2. With [facebook, none], loadAdByIndex(1) leaves adLoading false and adIndex 0. A second round that reaches admob issues a new request on the existing view instead of doing nothing. Calling any show method that reveals its container after a round starts leaves adLoading false. With a stalled partner, advancing the main looper past 20,000 ms clears adLoading, while an answer arriving before that cancels the timeout, so a later tick does not reset a round that has already moved on.

@@ -145,10 +145,27 @@
 	 */
 	int adIndex;
 	/**
-	 * True while a partner load is in flight; it keeps onResume from starting a second round. In
-	 * this class it is cleared only when loadAdByIndex is called with an index past the list end.
+	 * True while a partner load is in flight; it keeps onResume from starting a second round. It
+	 * is cleared by finishAdRound, which runs when the index passes the list end, when "ziyou" or
+	 * "none" is reached, when a load throws, when an ad is shown, or when the load timeout fires.
 	 */
 	boolean adLoading = false;
+	/**
+	 * How long one partner may take to answer before the round is ended, in milliseconds.
+	 */
+	private static final long AD_LOAD_TIMEOUT_MS = 20 * 1000;
+	private final Handler adTimeoutHandler = new Handler();
+	/**
+	 * Ends a round whose partner never answered; the ad already on screen stays.
+	 */
+	private final Runnable adTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (adLoading) {
+				finishAdRound();
+			}
+		}
+	};
 	private RelativeLayout coolerLayout;
 	/**
 	 * Total transmitted and received byte counters sampled once, when the activity object is
@@ -246,16 +263,17 @@
 	}
 
 	/**
-	 * One step of the ad waterfall: it starts a load for the partner at idx. An index at or past
-	 * the list end ends the round by resetting adIndex to 0 and adLoading to false; with partners
-	 * [facebook, admob], idx 2 ends it. Names match case-insensitively; "ziyou" and "none" hide
-	 * the ad panel without touching adLoading, and an unknown name does nothing.
+	 * One step of the ad waterfall: it starts a load for the partner at idx and arms a timeout for
+	 * it. An index at or past the list end ends the round; with partners [facebook, admob], idx 2
+	 * ends it. Names match case-insensitively; "ziyou" and "none" hide the ad panel and end the
+	 * round, an unknown name is skipped in favour of the next partner, and a load that throws
+	 * ends the round.
 	 */
 	final void loadAdByIndex(int idx) {
 		try {
+			adTimeoutHandler.removeCallbacks(adTimeoutTask);
 			if (idx >= adPartners.size()) {
-				adIndex = 0;
-				adLoading = false;
+				finishAdRound();
 				return;
 			}
 			// Default used when the get below throws, so a failed lookup falls back to a Facebook
@@ -265,22 +283,53 @@
 				adPartner = adPartners.get(idx);
 			} catch (Exception ex) {
 			}
+			// The timeout is armed before the loader runs, so a listener that answers at once
+			// cancels the right one.
 			if ("facebook".equalsIgnoreCase(adPartner)) {
 				adLoading = true;
+				scheduleAdTimeout();
 				loadFacebookAd();
 			} else if ("admob".equalsIgnoreCase(adPartner)) {
 				adLoading = true;
+				scheduleAdTimeout();
 				loadAdmobAd();
 			} else if ("mobvista".equalsIgnoreCase(adPartner)) {
 				adLoading = true;
+				scheduleAdTimeout();
 				loadMobvistaAd();
 			} else if ("ziyou".equalsIgnoreCase(adPartner)) {
 				hideAllAdViews();
+				finishAdRound();
 			}else if ("none".equalsIgnoreCase(adPartner)) {
 				hideAllAdViews();
+				finishAdRound();
+			} else {
+				// Unknown partner: move on so the rest of the list still gets its turn.
+				adIndex = idx + 1;
+				loadAdByIndex(adIndex);
 			}
 		} catch (Exception ex) {
-		}
+			finishAdRound();
+		}
+	}
+
+	/**
+	 * Ends the current ad round: cancels the pending timeout and resets adIndex to 0 and
+	 * adLoading to false, so the next onResume past the interval can start a new round.
+	 */
+	private void finishAdRound() {
+		adTimeoutHandler.removeCallbacks(adTimeoutTask);
+		adIndex = 0;
+		adLoading = false;
+	}
+
+	/**
+	 * Gives the partner being loaded a full AD_LOAD_TIMEOUT_MS to answer, replacing any earlier
+	 * timeout.
+	 */
+	private void scheduleAdTimeout() {
+		adTimeoutHandler.removeCallbacks(adTimeoutTask);
+		adTimeoutHandler.postDelayed(adTimeoutTask, AD_LOAD_TIMEOUT_MS);
 	}
 
 	/**
@@ -493,6 +542,7 @@
 		bindNativeAd(nativeAd, facebookView);
 		// Set after bindNativeAd, which installed MainTouchListener2 on the same ad object.
 		nativeAd.setOnTouchListener(new MainTouchListener(this));
+		finishAdRound();
 
 	}
 
@@ -537,12 +587,15 @@
 
 			admobContainer.addView(admobView);
 			admobView.loadAd(new AdRequest.Builder().build());
+		} else {
+			// Later rounds reuse the view, which keeps its size, unit id and listener.
+			admobView.loadAd(new AdRequest.Builder().build());
 		}
 	}
 
 	/**
 	 * admobContainer is set only by loadAdmobAd, so this must follow it; when the container is
-	 * already visible nothing changes.
+	 * already visible the views stay as they are. Either way the current ad round ends.
 	 */
 	final void showAdmobAd() {
 		if (admobContainer.getVisibility() != View.VISIBLE) {
@@ -555,6 +608,7 @@
 			admobContainer.setVisibility(View.VISIBLE);
 			adPanel.setVisibility(View.VISIBLE);
 		}
+		finishAdRound();
 	}
 
 	/**
@@ -609,6 +663,7 @@
 			}
 			mobvistaContainer.setVisibility(View.VISIBLE);
 			adPanel.setVisibility(View.VISIBLE);
+			finishAdRound();
 		}
 	}
 
@@ -812,6 +867,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		pagerAdapter.setDismissed();
+		adTimeoutHandler.removeCallbacks(adTimeoutTask);
 	}
 
 	@Override
